The patch, post-info and archive holders in GameInfoEntity cannot exist on their own. Code that needs one must first have a whole GameInfoEntity to create it from, even though none of their data comes from it. JSON reading is affected too: the game comment screen reads a PostInfoDTO by itself, and there is no plain constructor for that to use.

Please make all three holders independent, so each can be created or read without an entity. Type names, fields and values read from JSON must stay as they are. Code creating a holder through an entity instance will need adjusting.

PatchInfoDTO, PostInfoDTO and ArchiveInfoDTO are declared as public classes inside GameInfoEntity without the static keyword, so Java treats them as inner classes. An inner class has no true no-argument constructor: the compiler gives it one that takes the enclosing GameInfoEntity as a hidden parameter. The header comment and the comment above PatchInfoDTO both admit this, and the header also says that GameDetailsResultDTO is static. The three holders are therefore the odd ones out, and nothing in their role explains it.

The fields near each declaration are plain data: patchId, patchDesc and saveType for a patch, gameId, gameName and star for the post info, archiveId, archiveName and archiveDesc for an archive. They are ids, texts and counts with no initial value taken from an entity. The link to the enclosing object buys nothing, yet it decides how each holder can be created and keeps an entity attached to any holder made through one.

The case that makes this more than untidiness is the game comment screen. GameCenterGameCommentActivity passes postInfoJson and PostInfoDTO.class to GsonUtils.fromJson, so there it wants a post info and has no GameInfoEntity at all. The helper is probably a thin wrapper over Gson. When Gson finds no no-argument constructor and has no special creator registered, it falls back to allocating the object without running any constructor. That fallback works on common runtimes, but it is a last resort: it can be switched off, and any field initialiser somebody later adds to the holder would be silently skipped.

Take the text {"gameId":7,"gameName":"Demo","star":"4","star5":3}. Under the present declaration, looking up PostInfoDTO.class.getDeclaredConstructor() throws NoSuchMethodException, so the fallback allocates a bare object and the fields are then filled: gameId is 7, gameName is "Demo", star is "4", star5 is 3, while star3 and aStar stay 0. Once the class is static, the same lookup finds a public constructor, which runs, and the fields are filled in the same way. The resulting values are identical, because the constructor has an empty body and the fields have no initialisers. Only the way the object comes into being differs.

The second example is plain code. Today an expression such as new GameInfoEntity.PatchInfoDTO() in another class does not compile, since the compiler asks for an enclosing instance. The caller has to make an entity first and write entity.new PatchInfoDTO(), and the holder may then keep that otherwise useless entity reachable. With a static class the short form compiles, and patchId starts at 0 and patchDesc at null, which are the values an untouched holder has now as well.

The right cure is the static modifier on each of the three declarations. I could instead register a creator for each holder with the JSON helper, but that would spread knowledge of a quirk of these classes into a shared utility and still leave direct creation awkward. Moving the holders to files of their own would also remove the link, but it would change their qualified names, and both GameCenterGameCommentActivity and GameCommentFragment refer to GameInfoEntity.PostInfoDTO. Keeping them nested leaves those references valid.

I also want to write the no-argument constructor out in each holder. A static class with no constructor gets one for free, so this is not needed to make the lookup succeed today. It matters later: the moment somebody adds a convenience constructor with arguments, the free one disappears and JSON reading quietly drops back to raw allocation, which is exactly the state I am leaving. An explicit constructor with a short comment makes that dependence visible. I keep the bodies empty, because giving fields new defaults would change what readers get when a key is absent.

There is one compatibility cost. Code that creates a holder through an entity, with entity.new in Java or the matching call on an instance in Kotlin, stops compiling and has to use the ordinary form. The uses I know of only name PostInfoDTO as a type or as a class literal, and both are unaffected. The rest of the program still has to be searched for the instance form, though such a use is unlikely for objects that are probably filled from JSON. Compiled code built against the old constructors would also need rebuilding.

The comments have to move with the declarations. The header currently says creating a holder needs an enclosing instance, and the text over PatchInfoDTO opens with "Inner, not static"; both become false. The remark that the patch filesize is text, unlike the numeric fileSize of the result, stays true and is worth keeping. PostInfoDTO and ArchiveInfoDTO have no comment of their own, so a brief one on each can say why it stands alone.

A test should pin two things for each of the three classes: that the no-argument constructor can be found and called by reflection, and that Modifier.isStatic holds for the class. For PostInfoDTO it should also read the sample text above and check gameId 7, star5 3, aStar 0 and a null score, so that the values for present and absent keys are both fixed. A round trip of a PostInfoDTO through JSON would cover the hand-over to the comment screen.

@@ -1,8 +1,8 @@
 /*
  * Groups one game's detail result with paging state. The result carries size, rating, download,
- * patch, archive, post and tag data for that game. GameDetailsResultDTO is a static nested class,
- * but the patch, post-info and archive holders are inner classes, so creating one of those needs
- * an enclosing GameInfoEntity instance.
+ * patch, archive, post and tag data for that game. The result and the patch, post-info and archive
+ * holders are all static nested classes, so each can be created, or read from JSON on its own,
+ * without an enclosing GameInfoEntity instance.
  */
 package com.xj.gamecenter.data.model;
 
@@ -56,10 +56,10 @@
     }
 
     /**
-     * Inner, not static, so each instance holds a reference to a GameInfoEntity; its filesize is
-     * text, unlike the numeric fileSize of the result.
+     * One patch of the game. Static, so an instance holds no reference to a GameInfoEntity and can
+     * be created without one. Its filesize is text, unlike the numeric fileSize of the result.
      */
-    public class PatchInfoDTO {
+    public static class PatchInfoDTO {
         public int patchId;
         public String patchDesc;
         public int saveType;
@@ -67,9 +67,20 @@
         public String md5;
         public String downloadUrl;
         public int isEggNs;
+
+        /**
+         * Written out so that adding a constructor with arguments later cannot take away the
+         * no-argument one that JSON mapping looks for.
+         */
+        public PatchInfoDTO() {
+        }
     }
 
-    public class PostInfoDTO {
+    /**
+     * Rating summary of the game. The comment screen reads it from JSON by itself, with no
+     * GameInfoEntity around it, so it has to stay static.
+     */
+    public static class PostInfoDTO {
         public int gameId;
         public String gameName;
         public String star;
@@ -80,14 +91,31 @@
         public int star4;
         public int star5;
         public int aStar;
+
+        /**
+         * Needed when the summary is read on its own: without a no-argument constructor, JSON
+         * mapping would have to allocate the object without running any constructor.
+         */
+        public PostInfoDTO() {
+        }
     }
 
-    public class ArchiveInfoDTO {
+    /**
+     * One archive of the game. Static like the other holders; nothing in it depends on the
+     * GameInfoEntity it may have arrived with.
+     */
+    public static class ArchiveInfoDTO {
         public int archiveId;
         public String archiveName;
         public String archiveDesc;
         public String filesize;
         public String md5;
         public String downloadUrl;
+
+        /**
+         * Kept explicit for JSON mapping, for the same reason as in PatchInfoDTO.
+         */
+        public ArchiveInfoDTO() {
+        }
     }
 }
